The UDP path of the headerless syslog appender does not keep to its own 1024-byte datagram limit. The fit check ignores the trailing newline, so a header plus message of exactly 1024 bytes goes out as a 1025-byte datagram. Splitting can also fail outright. A header that leaves only a few bytes of room makes the split loop forever, and a longer header throws from inside `append`. A very large message recurses once per piece and may exhaust the stack. Every datagram should fit the limit whenever the header allows it, and splitting must always finish.

When the appender is on UDP, `append` hands each event to `splitPacket`. That method measures the header and the message in bytes. If `headerLength + packetLength <= MAX_MESSAGE_SIZE` it writes `header + packet + "\n"` in one go. Otherwise it computes `split = MAX_MESSAGE_SIZE - headerLength - 4` and moves a character cut back until the first piece fits in `split` bytes without landing inside a surrogate pair. It then recurses twice: once on the piece with "..." appended, and once on "..." plus the remainder.

The first weakness is the fit check. It compares header plus message against 1024 but then writes one more byte, the newline. With a 24-byte header and a 1000-byte ASCII message the sum is exactly 1024, so the check passes and a 1025-byte line is written. The same thing happens to the last piece of any split message, because that piece goes through the same check. The comment about the 4 reserved bytes shows that the newline was meant to count, so the check should require header, message and newline together to fit.

The second weakness is termination. The remainder is re-wrapped as "..." plus the rest of the string, and the cut is taken from that whole string, prefix included. Take a 1019-byte header, so `split` is 1. The first piece takes one character. After that, the string to cut starts with ".", so the cut takes a single ".", and the new remainder is "..." plus ".." plus the rest. The remainder grows by two characters per step and the recursion never ends. With a header of 1021 bytes or more, `split` is negative, so `Math.min(split, packet.length())` gives a negative cut and `substring(0, cut)` throws from `append`. Even with an ordinary header, the recursion goes one level deeper for every piece and copies the remainder each time. A message of tens of megabytes can probably overflow the stack of whichever thread is logging.

I plan to replace the recursion with a loop. The loop holds the ellipsis prefix apart from the unsent rest of the message, so the cut is always taken from real message text. Each part gets `room`, which is `split` minus the prefix's bytes. That is 996 for the first part and 993 for later parts when the header is 24 bytes. This gives the same pieces the recursion produces today, because the recursive cut also spent three of its `split` bytes on the leading "...". The output changes only where today's output is wrong. The loop keeps splitting while header, prefix, rest and newline exceed 1024, and then writes the final part with the newline counted.

To guarantee progress I also bound the cut from below. It starts at `Math.max(0, Math.min(room, rest.length()))`, and the inner loop stops at zero. If no character fits, the cut is set to one whole code point with `offsetByCodePoints(0, 1)`. That piece exceeds the limit, but only because the header and the ellipses leave no room for a single character, and the case cannot be helped by splitting. The loop then still moves through the message. I prefer this to dropping the event or the header. Dropping loses the log line silently, and the header is the caller's own data. The outer loop also stops when the rest is empty, so a forced last code point cannot call `offsetByCodePoints` on an empty string.

I also checked the `charAt(cut)` in the surrogate test. When the cut starts at `rest.length()`, the loop condition guarantees that the rest is longer than `room + 3` bytes. So the byte test is true first and short-circuits before `charAt` could read past the end. That was already true of the old code's first condition, and the new `cut > 0` guard only adds protection at the other end. The ellipsis becomes a small constant, because it now appears both as the suffix of every part and as the prefix of the next one.

Two worked examples. With a 24-byte header and a 1000-byte ASCII message, the old code writes one 1025-byte line. The new loop sees 1025 > 1024 and writes 24 + 996 + 3 + 1 = 1024 bytes, then a final part of the header, "...", the last 4 characters and the newline, which is 32 bytes. With the same header and a 2000-byte message, both versions write 996 characters plus "...", then "..." plus 993 characters plus "...", then "..." plus the last 11 characters. Only the structure changes in that case.

Some things stay as they are. The TCP branch of `append` is untouched, and so is the rule that only a literal "tcp:" prefix selects TCP. Byte counts still use `getBytes()` with the platform charset, as before. Changing that would need to match whatever encoding `SyslogWriter` uses, which still has to be checked. The comment above the method needs rewording. It should say that the newline is part of the fit check, and that later parts spend three bytes of room on their leading "...". The surrogate comment inside the loop stays true as written.

A test should pin down several cases. A message whose header plus text is exactly 1024 bytes must be split, and every written line must be at most 1024 bytes. A 2000-byte message must produce the three parts above, with their exact contents. A message with multi-byte characters and surrogate pairs near the cut must never be split inside a pair. A header of 1019 bytes and one of 1022 bytes must both finish, sending one code point per part without throwing. Finally, a message of several megabytes must finish without a stack overflow.

@@ -17,6 +17,7 @@
   private final QuietWriter qw;
   private final boolean isUDP;
   private static final int MAX_MESSAGE_SIZE = 1024;
+  private static final String ELLIPSIS = "...";
 
   NoHeadersSyslogAppender(String host)
   {
@@ -74,24 +75,31 @@
 
   private void splitPacket(String header, String packet)
   {
-    // Sizes are measured in bytes, and the cut is moved back until the first piece fits. For a
-    // 24-byte header, split is 1024-24-4 = 996: the first piece is at most 996 bytes plus "...",
-    // and the "..." and newline fit in the 4 reserved.
+    // Sizes are measured in bytes, the trailing newline included, and each cut is moved back until
+    // its piece fits. For a 24-byte header, split is 1024-24-4 = 996: the first piece is at most 996
+    // bytes plus "...", and the "..." and newline fit in the 4 reserved. Later pieces start with
+    // "...", which takes 3 bytes of the room, so they carry at most 993 bytes of the message.
     int headerLength = header.getBytes().length;
-    int packetLength = packet.getBytes().length;
-    if (headerLength + packetLength <= MAX_MESSAGE_SIZE) {
-      qw.write(header + packet + "\n");
-    }
-    else {
-      // oversized packets are split recursively, each part sent with the header
-      int split = MAX_MESSAGE_SIZE - headerLength - 4;
-      int cut = Math.min(split, packet.length());
+    int split = MAX_MESSAGE_SIZE - headerLength - 4;
+    String prefix = "";
+    String rest = packet;
+    // oversized packets are sent part by part in a loop, each part with the header, so a huge message cannot exhaust the stack
+    while (!rest.isEmpty() && headerLength + (prefix + rest).getBytes().length + 1 > MAX_MESSAGE_SIZE) {
+      // every part after the first starts with the ellipsis, which takes its share of the room
+      int room = split - prefix.getBytes().length;
+      int cut = Math.max(0, Math.min(room, rest.length()));
       // the cut counts characters: it moves back until the piece fits in bytes, never inside a surrogate pair
-      while (packet.substring(0, cut).getBytes().length > split || Character.isLowSurrogate(packet.charAt(cut))) {
+      while (cut > 0 && (rest.substring(0, cut).getBytes().length > room || Character.isLowSurrogate(rest.charAt(cut)))) {
         cut--;
       }
-      splitPacket(header, packet.substring(0, cut) + "...");
-      splitPacket(header, "..." + packet.substring(cut));
+      if (cut == 0) {
+        // the header leaves no room for a single character: send one anyway so every part moves forward
+        cut = rest.offsetByCodePoints(0, 1);
+      }
+      qw.write(header + prefix + rest.substring(0, cut) + ELLIPSIS + "\n");
+      prefix = ELLIPSIS;
+      rest = rest.substring(cut);
     }
+    qw.write(header + prefix + rest + "\n");
   }
 }
